The automatic resize of well selections can act on an outdated well count when the run changes on another thread at the same moment. The list may then end at the wrong size, or lose selections from its end. It should always be resized to the well count in force at that moment.

The response in makeResizeExecutor calls resizable.get(), then wellCount.get(), and only then list.resizeToWellCount(count). Nothing holds the property lock across those three calls, so the list and the count are two separate snapshots, and both can be out of date by the time the resize happens. The null check does not help, because a stale count is still a perfectly good Integer.

Take a response that reads a count of 48 and is then overtaken by another thread that switches to a 96-well run. The task is built on wellCount, so that change probably sets off its own response, which resizes the list to 96. The first response then resumes under the present lines and calls resizeToWellCount(48), leaving 48 entries for a 96-well run and discarding whatever was set in the last 48. Nothing in the response looks at the count again. With the new lines, the first response takes the lock before reading. Either it finishes its resize to 48 before the switch and the later response grows the list to 96, or it starts after the switch and reads 96 itself. The same holds for a replaced resizable value: the list that gets resized is the one current during the hold. HRMAnalysisSettings keeps its referenceWells in an editable property, so such a replacement is possible.

I put Props.acquire before the first read and Props.release in a finally block, so the early return on a null list or count gives the lock back too, as does an exception from the resize. Re-reading the count after the resize and looping until it matches is an alternative, but it could already have cut off selections before noticing the mismatch. The cancel flag is no substitute either: a check of it would still leave a gap before the resize. I leave it unused, as it is today.

This relies on two things that I still have to check: that property writes on other threads wait for the same lock, and that the lock may be taken again by the thread that holds it, since resizeToWellCount probably acquires it as well. The visible cost is that other threads wait slightly longer while a response runs. A test should pause one response between its reads and the resize, change the well count from another thread, and expect the final size to equal the new count. It should also check that a null count leaves the list alone and the lock free. The method's comment should state the single hold, because correctness now depends on it.

@@ -72,19 +72,26 @@
 	/**
 	 * Derives the well count through the experiment, its run and the device summary. The response
 	 * resizes the current resizable value and skips the resize while the list or the count is
-	 * null.
+	 * null. Both reads and the resize happen between one Props.acquire and Props.release, so the
+	 * count cannot go stale before it is applied.
 	 */
 	public static final SynchronousTaskExecutor makeResizeExecutor(
 			final Prop<? extends ResizesToWellCount> resizable, Reference<Experiment> ref) {
 		Prop<Integer> wellCount = Props.fromRef(Integer.class, ref).via(Experiment.toRun).via(Run.toSummary).to(DeviceSummary.toWellCount);
 		Task task = BuildTask.on(resizable, wellCount).withResponse(new CancellableResponse() {
 			@Override public void respond(AtomicBoolean cancel) {
-				ResizesToWellCount list = resizable.get();
-				Integer count = wellCount.get();
-				if (list == null || count == null) {
-					return;
-				}				
-				list.resizeToWellCount(count);				
+				// A count read before acquiring could be outdated by the time of the resize.
+				Props.acquire();
+				try {
+					ResizesToWellCount list = resizable.get();
+					Integer count = wellCount.get();
+					if (list == null || count == null) {
+						return;
+					}
+					list.resizeToWellCount(count);
+				} finally {
+					Props.release();
+				}
 			} 			
 		});
 		return new SynchronousTaskExecutor(task);
